Tracks that come from an RSS feed carry only a title and a description. The feed also names the show in its channel title and dates each episode, but that is dropped. Expanded feed tracks should take the channel's title as their album and the year of the episode's publication date as their year, just as saved tracks can. The player can then show where an episode comes from and when.

When a playlist is expanded, each feed is fetched and handed to parseFeed. That walks the RSS with a pull parser and only reacts to tags inside an item: title, description and enclosure. Every item with an enclosure becomes an AudioItem of type URL built from those three values. The album, artist and year fields that AudioItem has stay null for every feed track. The store writes and reads those fields, and the screens probably show them in the now-playing text. So an episode loses the name of its show and its date, though both are right there in the feed. The cause is simply that the parser ignores the channel-level title and each item's pubDate.

The channel title is the first title tag that appears outside any item. Channels may also hold an image element with its own title, but that usually comes after the channel's title. I only take a title when none has been taken yet and the parser is not inside an item, so the image title is ignored. A feed that puts its image first would get the image title as album. That is an acceptable edge, and it is still the show's name in practice. An empty channel title becomes null rather than an empty album.

For the year, I could parse pubDate with a date format. RFC 822 dates in real feeds are loose, though: missing weekday, odd zones, extra spaces. A strict parser would reject many of them. The year is the first four-digit run in such a date. The day has two digits, the time is split by colons, and a numeric zone like +0000 comes after the year. So I take the first match of a four-digit word pattern from java.util.regex, and return null when there is none. That needs imports of Pattern and Matcher and one precompiled pattern next to parseFeed.

Examples: an item with pubDate "Wed, 02 Oct 2002 13:00:00 +0000" today yields a track with year null. With the change it yields year "2002". For a channel titled "Morning Songs", its tracks today have album null and will have album "Morning Songs". An item without pubDate keeps year null, and itemYear is reset at each item start, so one episode's year never leaks into the next. Items without an enclosure are still skipped, and the order of tracks is unchanged.

Nothing else in the file has to change. The expander already calls parseFeed, and save already writes album and year, so the stored format stays the same and expanded playlists simply persist the new values. The comment on parseFeed needs to mention the album and year. A test on parseFeed should feed a small RSS string with a channel title, an image title, and two items, one with a pubDate and one without. It should check album, year and that the image title is not used.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The tracks of one audio screen, the current track, and the order and repeat rules that decide
@@ -391,13 +393,20 @@
         }
     }
 
-    /** The url tracks of an RSS feed: one for each item with an enclosure, in the feed's order. */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\b\\d{4}\\b");
+
+    /**
+     * The url tracks of an RSS feed: one for each item with an enclosure, in the feed's order. Each
+     * track takes the channel's title as its album and the year of the item's pubDate as its year.
+     */
     static List<AudioItem> parseFeed(InputStream in) throws XmlPullParserException, IOException {
         List<AudioItem> tracks = new ArrayList<AudioItem>();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, null);
+        String channelTitle = null;
         String itemTitle = null;
         String itemDescription = null;
+        String itemYear = null;
         String enclosure = null;
         boolean inItem = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -407,7 +416,12 @@
                     inItem = true;
                     itemTitle = "";
                     itemDescription = "";
+                    itemYear = null;
                     enclosure = null;
+                } else if (!inItem && channelTitle == null && "title".equals(tag)) {
+                    channelTitle = parser.nextText().trim();
+                } else if (inItem && "pubDate".equals(tag)) {
+                    itemYear = yearOf(parser.nextText());
                 } else if (inItem && "title".equals(tag)) {
                     itemTitle = parser.nextText().trim();
                 } else if (inItem && "description".equals(tag)) {
@@ -418,11 +432,20 @@
             } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
                 inItem = false;
                 if (enclosure != null && enclosure.length() > 0) {
-                    tracks.add(new AudioItem(AudioItem.Type.URL, enclosure, itemTitle, itemDescription));
+                    AudioItem track = new AudioItem(AudioItem.Type.URL, enclosure, itemTitle, itemDescription);
+                    track.album = channelTitle == null || channelTitle.length() == 0 ? null : channelTitle;
+                    track.year = itemYear;
+                    tracks.add(track);
                 }
             }
         }
         return tracks;
+    }
+
+    /** The first four-digit number of an RSS date, which is its year, or null when it has none. */
+    private static String yearOf(String date) {
+        Matcher matcher = YEAR_PATTERN.matcher(date);
+        return matcher.find() ? matcher.group() : null;
     }
 
     /**
